The WeChat login tests only ever play a successful WeChat answer. Nothing checks what happens when the user cancels in WeChat. A cancelled authorization should leave nobody logged in and must not open phone verification. The test helper also cannot send such an answer today.

Today weChatAnswers always builds a SendAuth.Resp with errCode set to 0 and the given auth code. It then starts WXEntryActivity with that intent. So every WeChat test follows the success path: weChatLoginAsksForPhone and verifyPhoneBindsWeChat both expect VerifyPhoneActivity to open. The other outcome, where the user backs out of WeChat, is never exercised. A regression in WXEntryActivity could go unnoticed, for example one that ignores errCode or forwards a null code to the backend.

I want the helper to take the error code as a parameter. The existing two-argument form keeps its signature and passes the SDK's success code, so other tests' calls like weChatAnswers(main, "wx-code-9") still send exactly what they send today. I use the SDK's BaseResp.ErrCode constants rather than a bare number. I write them fully qualified, the same way the helper already refers to the SDK's Build.SDK_INT, so no import is needed. I considered reusing weChatLogin for the new case, but it asserts that VerifyPhoneActivity opens, which is the opposite of what the cancel case wants. The new test therefore repeats only the login-screen part: agreement, WeChat button, and the request to WeChat.

For the cancel answer I pass a null auth code and ERR_USER_CANCEL. The success case is unchanged: weChatAnswers(login, "wx-code-1") still yields errCode 0 with code "wx-code-1". The cancel case yields errCode -2 and no code.

The test asserts two things. Whatever nextStarted(login) returns afterwards is either nothing or not VerifyPhoneActivity. The session still counts as logged out. I allow null because nextStarted probably returns null when nothing started; sendCode already guards its result with assertNotNull for that reason. I only forbid the phone-verification screen, because a cancel may legitimately open nothing at all.

@@ -146,6 +146,22 @@
         assertTrue(UserSession.INSTANCE.isNotLoggedIn());
     }
 
+    /** The user cancels in WeChat: nobody is logged in and phone verification does not open. */
+    @Test
+    public void weChatCancelStaysLoggedOut() throws Exception {
+        RouteNavigator.INSTANCE.goToLoginScreen();
+        LoginActivity login = AppRobot.open(started(LoginActivity.class));
+        login.findViewById(R.id.cb_agreement_status).performClick();
+        login.findViewById(R.id.tv_weChat).performClick();
+        assertNotNull(AppRobot.nextStarted(login)); // the SDK's request to WeChat
+        // A cancel carries no auth code.
+        weChatAnswers(login, null, com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        Intent next = AppRobot.nextStarted(login);
+        assertTrue(next == null || !VerifyPhoneActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(UserSession.INSTANCE.isNotLoggedIn());
+    }
+
     /** Verify phone after WeChat: no agreement box, SMS code -> logged in, and the WeChat account is bound to that phone. */
     @Test
     public void verifyPhoneBindsWeChat() throws Exception {
@@ -225,9 +241,14 @@
 
     /** WeChat's answer to an authorization request: the intent it sends to WXEntryActivity with the code. */
     static void weChatAnswers(Context from, String authCode) {
+        weChatAnswers(from, authCode, com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** WeChat's answer with the given error code; anything but ERR_OK is a refusal or a cancel. */
+    static void weChatAnswers(Context from, String authCode, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // An errCode of 0 marks the response as a success, carrying the code.
-        resp.errCode = 0;
+        // An errCode of ERR_OK (0) marks the response as a success, carrying the code.
+        resp.errCode = errCode;
         resp.code = authCode;
         Bundle extras = new Bundle();
         // toBundle writes the response's fields into the extras the app reads back.
